Rotating the device while a results page is still loading leaves the screen inconsistent. If the user presses next, previous, first, last or picks a new sort order and turns the phone before the load finishes, the new screen shows the page number and sort that were requested. The products listed, though, are still those of the page shown before. The interrupted load also keeps running for the old screen and may try to show its result or an error dialog there. After a rotation, the list should always match the page and order shown, and nothing should reach the discarded screen.

When the configuration changes, onRetainNonConfigurationInstance puts a marker Product in front of risultati. The marker carries the item count, page, sort and direction, and the whole list goes to the next instance. onCreate reads the marker, removes it and runs UpdateResults with changePage false. doInBackground then takes the reuse path, `if (risultati != null && !changePage) return risultati;`, and rebinds the list with no network call. That is correct only if risultati really holds the page that `page` and `sort` describe.

A page change breaks that. UpdatePage changes `page` (or a dialog changes `sort`) and sets changePage before the load starts. risultati is replaced only in onPostExecute. Between those two moments the activity is in a mixed state: `page` says 3, but risultati still holds page 2's products. onRetainNonConfigurationInstance copies that state into the marker unchanged. Take an example on page 2 of 5 where the user presses next. page becomes 3 and a fetch starts. If the user rotates now, the marker carries page "3" and the list is page 2. The new instance binds page 2's items and labels them "3 / 5". Pressing next from there asks for page 4, so page 3 is never shown. A sort change in flight is similar: the marker carries the new sort but the old order's items.

The first fix is for the new instance to know that a load was interrupted. If it knows, it can fetch the page the marker names instead of rebinding. The list itself is still useful to carry over. It is a non-null list, so onCreate does not fall into UpdatePage(-10), which would reset to page 1 and lose the requested page. The marker already carries everything the fetch needs: page, sort, direction and count.

To signal "interrupted", I use a second title tag on the marker. The in-flight case gets "Numero prodotti in caricamento"; the idle case keeps "Numero prodotti". onCreate accepts either tag, reads the fields the same way, and sets changePage true when it sees the loading tag. I could instead return a wrapper object from onRetainNonConfigurationInstance. That would mean changing the cast in onCreate and the shape of the retained value, for the sake of one bit. I could also use the Product constructor's spare arguments, but their meaning is not settled in this class. The title is already the field checked as the tag, so a second tag value is the narrowest change.

To know whether a load is in flight, the activity needs a reference to the running task. UpdateResults records itself as currentTask in onPreExecute. It clears the reference in onPostExecute and in onCancelled, but only if the reference still points to itself. The progress dialog is indeterminate and, through this show overload, probably not cancelable. So only one load should be running at a time, and a single field is enough.

The second problem is the old task itself. Left alone, its onPostExecute runs on the destroyed instance. It calls setListAdapter and findViewById there, and when the result is null it builds an AlertDialog on a dead window, which probably fails with a bad token. It also holds a ProgressDialog attached to the old window, which would leak. So onRetainNonConfigurationInstance now dismisses the task's prog_dialog while the window still exists, sets that dialog to null, cancels the task with interruption and clears currentTask. The cancelled task's onCancelled then finds prog_dialog null and does nothing harmful. Some older AsyncTask implementations may still deliver onPostExecute after a cancel. To cover them, onPostExecute returns right after its dialog cleanup when isCancelled() is true, before it touches risultati or any view.

Edge cases. If the first load is still running, risultati is null and onRetainNonConfigurationInstance returns null, as it does today. The new instance runs UpdatePage(-10). That loads page 1, which is what was being loaded, with the sort the bundle saved under "ordine". So the new loading tag never appears without a list, and the idle path is unchanged. Interrupting the network thread may not stop a blocking socket read. If the old doInBackground finishes anyway, it writes only into the old instance's numberofItem and changePage, which nothing reads again. The marker is still inserted into the live list at index 0 and removed in onCreate, so adapter positions still match click positions.

After a refetch, onPostExecute recomputes totpage from the count the provider writes. It disables next/last or first/prev from the restored page, as for any restored list. The new layout's buttons start enabled, so a middle page keeps all four enabled. For the trovaprezzi source, category is updated from the fresh result.

Comments need updating. The changePage field comment says only UpdatePage sets it; onCreate now sets it too on restore. The onCreate comment says a retained list is always rebound with changePage false, which is no longer always true. The onRetainNonConfigurationInstance comment should mention the second tag alongside the field mapping.

For testing, start on page 2 of several, press next and rotate while the dialog is showing. The new screen should show page 3's products with "3 / N", and next/previous should continue from there. Rotating while idle must still rebind without a network call, and the page label and buttons must be unchanged. Rotating during a sort change should show page 1 in the new order. Rotating during a load that ends with no results must not crash: the cancelled old task must not try to open its no-results dialog on the destroyed screen.

@@ -75,10 +75,16 @@
 	int page;
 	int totpage;
 	/**
-	 * Set by UpdatePage and cleared in doInBackground; while false and a list is held, the task
-	 * rebinds that list without a network call.
+	 * Set by UpdatePage, and by onCreate when a rotation interrupted a load, and cleared in
+	 * doInBackground; while false and a list is held, the task rebinds that list without a
+	 * network call.
 	 */
 	boolean changePage;
+	/**
+	 * The UpdateResults task whose load is in progress, or null; a configuration change stops it
+	 * so it never reaches the instance being destroyed.
+	 */
+	UpdateResults currentTask;
 	/**
 	 * Picks the provider in doInBackground and is handed to the adapter; it is compared with
 	 * equals, so it must not be null.
@@ -267,14 +273,16 @@
 					}
 				});
 
-		// On a rotation the previous instance's list comes back here; UpdateResults then runs with
-		// changePage false and just rebinds it. A fresh start goes through UpdatePage(-10), which
-		// loads page 1.
+		// On a rotation the previous instance's list comes back here; UpdateResults then rebinds
+		// it, or fetches the page again when the old instance was still loading one. A fresh start
+		// goes through UpdatePage(-10), which loads page 1.
 		risultati = (List<Product>) getLastNonConfigurationInstance();
 
 		if (risultati != null) {
 			// the first element carries the paging state saved by onRetainNonConfigurationInstance
-			if (risultati.get(0).title.equals("Numero prodotti")) {
+			String marker = risultati.get(0).title;
+			if (marker.equals("Numero prodotti")
+					|| marker.equals("Numero prodotti in caricamento")) {
 				numberofItem[0] = Integer.parseInt(risultati.get(0).category);
 				page = Integer.parseInt(risultati.get(0).description);
 				sort = risultati.get(0).price;
@@ -282,6 +290,9 @@
 				// Removing the marker leaves only products, so adapter positions match click
 				// positions.
 				risultati.remove(0);
+				// After an interrupted load the held list is still the page shown before it, so the
+				// page and sort read above are fetched instead of rebinding that list.
+				changePage = marker.equals("Numero prodotti in caricamento");
 			}
 			new UpdateResults().execute();
 		} else {
@@ -397,13 +408,27 @@
 	@Override
 	public Object onRetainNonConfigurationInstance() {
 
+		// A load still running belongs to this instance: its dialog is closed while the window
+		// exists and the task is stopped, and the new instance fetches the same page again.
+		boolean loading = currentTask != null;
+		if (loading) {
+			if (currentTask.prog_dialog != null) {
+				currentTask.prog_dialog.dismiss();
+				currentTask.prog_dialog = null;
+			}
+			currentTask.cancel(true);
+			currentTask = null;
+		}
+
 		if (risultati != null) {
 			// The marker is inserted into the live list handed to the new instance; its arguments
 			// must line up with the fields onCreate reads: title as the tag, then count in
-			// category, page in description, sort in price, direction in url.
+			// category, page in description, sort in price, direction in url. The tag tells
+			// whether the list matches page and sort or a load for them was interrupted.
 			risultati.add(
 					0,
-					new Product("", "Numero prodotti", String.valueOf(numberofItem[0]), String
+					new Product("", loading ? "Numero prodotti in caricamento"
+							: "Numero prodotti", String.valueOf(numberofItem[0]), String
 							.valueOf(page), sort, direction, "", ""));
 			return risultati;
 		}
@@ -421,6 +446,9 @@
 
 		protected void onCancelled() {
 
+			if (currentTask == this)
+				currentTask = null;
+
 			if (prog_dialog != null) {
 				prog_dialog.dismiss();
 				prog_dialog = null;
@@ -429,6 +457,9 @@
 		};
 
 		protected void onPostExecute(List<Product> result) {
+
+			if (currentTask == this)
+				currentTask = null;
 
 			// Any exception from dismiss is ignored so the results still bind.
 			if (prog_dialog != null) {
@@ -439,6 +470,11 @@
 				}
 				prog_dialog = null;
 			}
+
+			// A load stopped by a configuration change must not touch the list or the views of
+			// the instance being destroyed.
+			if (isCancelled())
+				return;
 
 			risultati = result;
 
@@ -493,6 +529,8 @@
 			if (prog_dialog != null) {
 				prog_dialog.dismiss();
 			}
+
+			currentTask = this;
 
 			// The dialog is indeterminate and closed in onPostExecute or onCancelled.
 			prog_dialog = ProgressDialog.show(GenericResultsActivity.this, "", getString(R.string.caricamento), true);
